Every sorbet freezes the drinker for the same fixed amount and thaws them after the same fixed delay, because both numbers are written directly into the freezing logic. A new sorbet that should chill harder or linger longer cannot be registered without copying the class. Each sorbet should be able to choose its own freeze amount and thaw delay. Existing sorbets must behave exactly as they do now.

Right now applyFreezingEffect always calls m_146917_ with 140. On the server it books a TickTask due at the current tick count plus 60, and the task resets the value to 0 only if m_146888_ is still at least 140. The method's Javadoc repeats these numbers. The numbers appear three times inside one private method, and nothing a caller passes in can reach them, so the only sorbet the class can express is this one. The grapefruit sorbet is registered through the single-argument constructor with only food properties. Whatever I do, that call has to keep compiling and keep giving 140 and 60.

I will give the item two final instance fields, the freeze amount and the thaw delay, and add a three-argument constructor that sets them. The existing constructor delegates to it with two public constants holding 140 and 60. That keeps the registration line untouched and makes the defaults readable where the new constructor is documented. I considered making the method take the numbers as parameters, or reading them from the food properties. The first just moves the hardcoding into m_5922_. The second would tie a gameplay effect to an unrelated structure. Per-instance fields fit how items are built here: one instance per registry object, configured at construction.

In applyFreezingEffect, 140 becomes freezeTicks in both the m_146917_ call and the reset check, and 60 becomes thawDelay when computing due. The lambda now reads freezeTicks through the item instance. That is fine because the item lives for the whole game. Its Javadoc and the comment inside the lambda name the literal numbers, so both have to describe the fields instead, or they become false. The WAITING map, onServerTick and the client/server split stay as they are. Only the values fed into them change.

For edge cases, negative values make no sense. A negative delay would produce a due tick already in the past, and a negative freeze would be passed straight to m_146917_. So the new constructor rejects either with IllegalArgumentException. The default constructor can never trip this. A thaw delay of 0 is allowed: due equals the current tick, so onServerTick hands the task over at the end of that same tick, since it only waits while the due value exceeds now. A freeze of 0 is also allowed. The reset check then always passes and harmlessly sets 0 again. A test should pin down three things. The single-argument constructor still yields 140 and a task due 60 ticks later. A custom item uses its own pair. Negative arguments throw.

As an example, say the server tick count is 1000 when the grapefruit sorbet is finished. Today the player gets 140 and a task due at 1060 that resets if the value is still at least 140. After the change, the same instance produces exactly that. A sorbet built with freeze 200 and delay 100, finished at tick 1000, gets 200 and a task due at 1100. That task resets only if the value is still at least 200. Today such a sorbet cannot be built at all.

@@ -22,8 +22,28 @@
     /** The server's tasks that wait for their tick, each with the tick it is due. */
     private static final Map<TickTask, Integer> WAITING = new HashMap<>();
 
+    /** The freeze a sorbet applies when finished, and the ticks before it is cleared, by default. */
+    public static final int DEFAULT_FREEZE_TICKS = 140;
+    public static final int DEFAULT_THAW_DELAY = 60;
+
+    private final int freezeTicks;
+    private final int thawDelay;
+
     public SorbetItem(Properties properties) {
+        this(properties, DEFAULT_FREEZE_TICKS, DEFAULT_THAW_DELAY);
+    }
+
+    /**
+     * A sorbet that gives the drinker freezeTicks through m_146917_ and, on the server, clears it
+     * thawDelay ticks later.
+     */
+    public SorbetItem(Properties properties, int freezeTicks, int thawDelay) {
         super(properties);
+        if (freezeTicks < 0 || thawDelay < 0) {
+            throw new IllegalArgumentException("freezeTicks and thawDelay must not be negative");
+        }
+        this.freezeTicks = freezeTicks;
+        this.thawDelay = thawDelay;
     }
 
     @Override
@@ -59,18 +79,18 @@
     }
 
     /**
-     * m_146917_ gets 140 on both sides. Only the server schedules the follow-up task, 60 ticks
-     * later: the server runs a task as soon as it has time, whatever tick the task names, so the
-     * task waits in WAITING until the server's tick count reaches it.
+     * m_146917_ gets freezeTicks on both sides. Only the server schedules the follow-up task,
+     * thawDelay ticks later: the server runs a task as soon as it has time, whatever tick the task
+     * names, so the task waits in WAITING until the server's tick count reaches it.
      */
     private void applyFreezingEffect(Player pPlayer, Level pLevel) {
-        pPlayer.m_146917_(140);
+        pPlayer.m_146917_(freezeTicks);
         if (!pLevel.m_5776_()) {
-            int due = pLevel.m_7654_().m_129921_() + 60;
+            int due = pLevel.m_7654_().m_129921_() + thawDelay;
             WAITING.put(
                     new TickTask(due, () -> {
-                        // Resets to 0 only if m_146888_ is still at least 140 when the task runs.
-                        if (pPlayer.m_146888_() >= 140) {
+                        // Resets to 0 only if m_146888_ is still at least freezeTicks when the task runs.
+                        if (pPlayer.m_146888_() >= freezeTicks) {
                             pPlayer.m_146917_(0);
                         }
                     }), due
